The 520 award status can only be polled. A screen that reads it once keeps showing that value after the award request succeeds or fails, after a reset, or after another part of the app sets it. The only signal is the ExitRoomEvent sent on a request's outcome, which carries no status and is not sent for a reset or a manual set. Let code follow the status live: give it the current value straight away, then every actual change in order, whatever caused it. Existing status values, calls and events must keep working as they do.

The manager keeps the award status in a plain int field. It starts at -1, becomes 2 when the request succeeds and 0 when it fails, and can be overwritten through setStatus or put back to -1 by reset. Each of these writes assigns the field and tells nobody. The two request callbacks do post an ExitRoomEvent afterwards, but it is constructed without arguments, so it says nothing about the status, and setStatus and reset post nothing at all.

That matters because of how the value is consumed. Activity520ButtonViewHolder copies getStatus into its giftState, and the header comment says this happens at bind time. If the holder binds while the status is -1 and the request then succeeds, the manager holds 2 while the copy stays at -1 until something causes another bind. Polling harder does not fix that; the manager has to offer the change itself.

I want a stream that starts with the current value. A BehaviorSubject does exactly that, and the class already depends on RxJava, so it brings in no new library. A subscriber that arrives after a success gets 2 immediately instead of waiting for a change that may never come. The obvious alternative is another EventBus event, since the class already posts one. I decide against it because an ordinary event only reaches those registered when it is posted, so each screen would still have to combine a getStatus call with a handler. Adding a status to ExitRoomEvent would be worse, because its name ties it to leaving the room and a reset should not trigger that.

The stream is only trustworthy if no write can bypass it. So all the writes go through one private method, changeStatus, which updates the field and then publishes. The success and failure callbacks, setStatus and reset all call it. I keep the int field rather than reading the value back out of the subject, so getStatus and isIdle remain simple field reads. With the values now used in several spots, -1, 0 and 2 get private names; the numbers themselves do not move, because giftState receives them directly. setStatus still accepts any int, since callers may use values beyond those three.

Setting the value already held is not a change, so changeStatus returns early in that case. Take a status of -1 and a call to reset: today the field is assigned -1 again, and under the new code it stays -1 and observers hear nothing. Take a successful request from -1 with one observer attached: today the field becomes 2 and only ExitRoomEvent goes out; under the new code the observer, which received -1 on subscribing, receives 2, and then ExitRoomEvent is posted. The status is therefore already settled when the event handlers run, as it is today.

Observers can react by calling back into the manager, and that needs care. If the first of two observers calls setStatus from inside its handler, a bare subject could hand the second observer the newer value before the older one, leaving it stale. Wrapping the subject in SerializedSubject queues the nested value until the current one has gone to everyone. An observer that calls getStatus meanwhile may see a value newer than the one it was handed, which is harmless because the newer one follows.

The order inside reset changes for a similar reason. At present it assigns -1 and then unsubscribes. Once the assignment notifies people, an observer could respond to the idle status by starting a new request, which probably stores its handle in the same subscription field, and the unsubscribe that followed would cancel that new request. Cancelling first and publishing second avoids this. For a caller without observers the end result of reset is the same.

Two obligations fall on subscribers, and the doc comment on observeStatus states them. Values arrive on whichever thread makes the change, so a screen cannot assume the main thread if something calls setStatus elsewhere. The stream never completes and the instance lives as long as the process, so a screen that forgets to unsubscribe would be kept alive by it. I return asObservable so that nobody outside can push values into the subject. The view holder still has to adopt the stream separately; until then it behaves as it does now.

Tests should pin down that a new subscriber gets -1 on a fresh manager and the latest value later on, that setStatus(2) followed by reset delivers 2 and then -1, and that repeating a value delivers nothing. One more should have an observer change the status from within its handler and check that a second observer sees both values in order. The request callbacks deserve a check that the status is published before ExitRoomEvent is posted.

@@ -2,7 +2,9 @@
  * Holds the process-wide status of the 520 award and sends the award request. Status starts at -1
  * (idle). It becomes 2 when the request succeeds and 0 when it fails. reset returns it to -1 and
  * cancels any request in flight. Either outcome of the request posts an ExitRoomEvent on the
- * default EventBus. The view holder reads the status at bind time.
+ * default EventBus. The view holder reads the status at bind time; code that has to follow later
+ * changes subscribes to observeStatus, which starts with the current status and then delivers
+ * every change, whether it comes from the request, setStatus or reset.
  */
 package chat.meme.inke.operate_activity.act_520;
 
@@ -13,12 +15,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class Activity520Manager {
     private static Activity520Manager instance;
 
-    private int status = -1;
+    private static final int STATUS_IDLE = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCEEDED = 2;
+
+    private int status = STATUS_IDLE;
+    // Publishes status to observers. Serialized, so that a change made from inside an observer
+    // reaches all of them after the change that caused it.
+    private final SerializedSubject<Integer, Integer> statusSubject =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(STATUS_IDLE));
     private Subscription subscription;
 
     /**
@@ -47,7 +60,7 @@
                     public void onResponseSucceed(CodeFpnnResponse response) {
                         super.onResponseSucceed(response);
 
-                        status = 2;
+                        changeStatus(STATUS_SUCCEEDED);
                         EventBus.getDefault().post(new ExitRoomEvent());
                     }
 
@@ -55,7 +68,7 @@
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
 
-                        status = 0;
+                        changeStatus(STATUS_FAILED);
                         EventBus.getDefault().post(new ExitRoomEvent());
                     }
                 });
@@ -67,15 +80,37 @@
     }
 
     public boolean isIdle() {
-        return status == -1;
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * Streams the status: the current value on subscription, then every later change. Values arrive
+     * on the thread that makes the change, which is the main thread for the outcome of a request.
+     * The stream never completes and this instance lives as long as the process, so a screen must
+     * unsubscribe when it goes away.
+     */
+    public Observable<Integer> observeStatus() {
+        return statusSubject.asObservable();
     }
 
     public void reset() {
-        status = -1;
+        // Cancel before publishing, so that a request started by an observer is not cancelled too.
         if (subscription != null) subscription.unsubscribe();
+        changeStatus(STATUS_IDLE);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * The only place that writes status, so the field and its observers cannot drift apart.
+     * Setting the value already held notifies nobody.
+     */
+    private void changeStatus(int newStatus) {
+        if (status == newStatus) return;
+
+        status = newStatus;
+        statusSubject.onNext(newStatus);
     }
 }
